Every failed gift reply is matched against its error code by walking a chain of string comparisons, up to nine of them, before the message is picked. The message for a code should be found with a single lookup, and the table should be built once rather than rebuilt per reply. The dialogs shown for each code, including unknown codes, must stay exactly as they are.

When the server answers a gift request with a success value other than "1", onSendGiftSongResponse reads errorcode and compares it with "1", "2", "7", "8", "12", "13", "14", "15" and "16" in turn through an if/else-if ladder. A late code such as "16", or any unknown code, costs nine equals calls before the dialog text is settled. The mapping from code to message is really fixed data, but it is expressed as control flow and re-evaluated on every reply. That is the path each failed gift takes, and it is the part of the handler worth tightening.

I want the mapping to be data built once per class: a static map from the code string to the string resource id, filled in a static initializer. The handler then does one hash lookup and one getString. Code "12" is the odd one out, because its text is a literal and not a resource, so it cannot sit in an id map. I check it on its own before the lookup, which keeps its text character for character. I considered parsing the code to an int and switching on it, but a non-numeric errorcode would then throw NumberFormatException. The catch block would swallow it and no dialog would appear, where today an empty error dialog is shown. Keeping String keys avoids that change. I also prefer storing resource ids to storing resolved strings, because ids are compile-time constants that a static block can hold, while strings would need a Context and would follow the activity's locale.

The behaviour must match the ladder exactly. A known code yields the same resource text. "12" yields the same literal. Any other code leaves alertText as the empty string, because the map returns null and the null check skips getString, so showErrMessageDialog is still called with "" as before. A missing errorcode key still throws from json.getString, and the existing catch still only logs it. The comparison stays case-sensitive and exact, as equals was. The method's doc comment still describes nine messages for codes 1, 2, 7, 8 and 12 to 16 and empty text otherwise, so it stays correct. The only other change the new code needs is importing java.util.HashMap and java.util.Map.

Two examples. With errorcode "16" the present code runs through eight failed comparisons and then matches GIFT_NOT_SAME_CARRIER. The new code hashes "16", gets that same resource id and shows the same text. With errorcode "99" the present code fails all nine comparisons and shows an empty error dialog. The new code gets null from the map and also shows an empty error dialog.

A test should feed the handler each of the nine codes and assert the exact dialog text. It should also check that an unknown code such as "99" still produces an empty-message error dialog, and that a reply lacking errorcode shows no dialog at all.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendGiftActivity extends BaseActivity implements VolleyJson.VolleyJsonDoneRequestAction{
 
     /**
@@ -52,6 +55,23 @@
      * sendGiftSongRequest shows it, and either callback dismisses it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Message resources for the gift error codes, built once for the class so that a failed
+     * reply costs one lookup instead of a chain of string comparisons. Code 12 has no resource
+     * and is handled on its own in onSendGiftSongResponse.
+     */
+    private static final Map<String,Integer> GIFT_ERROR_MESSAGES=new HashMap<String,Integer>();
+    static {
+        GIFT_ERROR_MESSAGES.put("1",R.string.PHONE_ERROR);
+        GIFT_ERROR_MESSAGES.put("2",R.string.DOWNLOAD_SERVER_ERROR);
+        GIFT_ERROR_MESSAGES.put("7",R.string.DOWNLOAD_NOT_EXIST_SONG);
+        GIFT_ERROR_MESSAGES.put("8",R.string.DOWNLOAD_LOGGED_BY_OTHER);
+        GIFT_ERROR_MESSAGES.put("13",R.string.GIFT_SONG_DOWNLOADED);
+        GIFT_ERROR_MESSAGES.put("14",R.string.GIFT_RECEIVER_NOT_REG);
+        GIFT_ERROR_MESSAGES.put("15",R.string.YOU_NOT_REGISTER);
+        GIFT_ERROR_MESSAGES.put("16",R.string.GIFT_NOT_SAME_CARRIER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,24 +240,14 @@
                 CommonMethod.showMessageDialog(this,alertText,alertTitle);
             }else {
                 String errorcode=json.getString("errorcode");
-                if(errorcode.equals("1")){
-                    alertText=getString(R.string.PHONE_ERROR);
-                }else if(errorcode.equals("2")){
-                    alertText=getString(R.string.DOWNLOAD_SERVER_ERROR);
-                }else if(errorcode.equals("7")){
-                    alertText=getString(R.string.DOWNLOAD_NOT_EXIST_SONG);
-                }else if(errorcode.equals("8")){
-                    alertText=getString(R.string.DOWNLOAD_LOGGED_BY_OTHER);
-                }else if(errorcode.equals("12")){
+                if(errorcode.equals("12")){
                     alertText="Gift Month must in range 1-9 and is numberic";
-                }else if(errorcode.equals("13")){
-                    alertText=getString(R.string.GIFT_SONG_DOWNLOADED);
-                }else if(errorcode.equals("14")){
-                    alertText=getString(R.string.GIFT_RECEIVER_NOT_REG);
-                }else if(errorcode.equals("15")){
-                    alertText=getString(R.string.YOU_NOT_REGISTER);
-                }else if(errorcode.equals("16")){
-                    alertText=getString(R.string.GIFT_NOT_SAME_CARRIER);
+                }else{
+                    // Unknown codes find nothing and keep the empty text.
+                    Integer messageId=GIFT_ERROR_MESSAGES.get(errorcode);
+                    if(messageId!=null){
+                        alertText=getString(messageId);
+                    }
                 }
                 CommonMethod.showErrMessageDialog(this,alertText);
             }
